The combined order amount we show can differ from the total the order is saved with. The shown figure adds a separately recorded WoShou amount to the normal amount, while saving works its extra sum out from the saved rules, line by line. If the recorded amount is stale, missing or rounded differently, the user agrees to one figure and the order carries another. The combined amount should always reflect the WoShou rules as they would be saved, even when none are saved. Saved rows, their ids and the order total must stay as they are, and the recorded WoShou amount must stay readable.

Two places in this manager answer the same question, which is how much the WoShou part adds to the order, and they answer it from different data. save_getTS34List walks the saved rules, works out a sum for every line with a non-zero count, and adds those sums to the order's TotalSum. getTotalAmountOfCombine never looks at the rules. It adds getTotalAmount to whatever string is stored under "TotalAmountOfWoShou".

Nothing in these lines ties that string to the rule list. The amount and the rules are separate stored values, so one can be written without the other. The screen probably writes both at about the same time, but the manager neither enforces that nor notices when they drift apart. Because the combined figure is what a person agrees to before saving, a drift there is worse than a cosmetic slip.

Take a normal amount of 80, a recorded WoShou amount of 20, and saved rules holding one sale line with count 2 at price 5.5 plus one gift line with count 1. Today the combined amount comes out as 100. On saving, the sale line gives 11 and the gift line gives 0, so an order whose TotalSum starts at 80 ends at 91. With the new lines the combined amount is 80 plus 11 plus 0, which is also 91, and the recorded 20 plays no part in it.

Rounding is a quieter source of the same mismatch. The save path formats each line's sum with NumberUtils.getPrice and then adds the formatted values, whereas a separately recorded amount may well have been rounded only once at the end. Suppose getPrice keeps two decimals and rounds half up. Three lines of count 1 at 0.335 then give 0.34 each and 1.02 in all, while rounding the raw 1.005 once gives 1.01. To agree in every case, the shown figure has to use the per-line sums, not just the same rules.

So I want one description of a line that both paths consume. WoShouLine holds the sku status entry, the gift flag, the price and the sum. getWoShouLineList goes through the rules, the product lists and the sku statuses, skips entries whose count is zero, and returns the lines in that order. addLineSums adds their sums to a starting amount. Saving turns the lines into TS34 rows, and the combined amount only needs the sums.

The obvious smaller fix is to refresh the recorded amount whenever the rule list is set. I decide against it because setTotalAmountOfWoShou can still be called afterwards with another value, and that value would win again. It would also leave the two calculations written separately, so a later change to how a gift is priced could reach one and miss the other. Deriving the figure when it is asked for removes the second source.

I also consider having getTotalAmountOfWoShou return the derived amount. That would make a plain getter and setter pair behave oddly, since a caller could set a value and read back a different one, and its null result when nothing is recorded would change meaning. I leave both methods alone and give the getter a short comment saying that the combined amount does not use it. If a screen shows the recorded part beside the combined total, it still has to be checked whether the two look consistent there.

Falling back to the recorded amount when no rules are saved is tempting, because it resembles today's behaviour. But saving with a null or empty rule list adds no rows and no money, so a fallback would bring the mismatch back in exactly that case. With 80 as the normal amount, 20 recorded and no rules, the present code shows 100 and the new code shows 80, which is what the WoShou part really contributes to the saved order.

The rows themselves must not move. The collector keeps the nesting order and the same zero-count test, so each surviving entry takes the same index from result.size() onwards and getFixedUUID receives the same arguments. Gift rows still get use type "02" with price and sum "0", and other rows get "01" with their own price and a sum of count times price. Every other setter receives the value it receives now.

TotalSum also comes out unchanged. It is now read after the loop instead of before it, but the loop only touches the new rows and never ms92, so the starting value is the same. The sums are added in the same sequence and the result goes through NumberUtils.getPrice once, as before. With no saved rules the line list is empty and the total is merely reformatted, which is also what happens today.

The unit lookup stays in the save loop and out of the collector. The combined amount needs only count, price and the gift flag, and it may be asked for every time a screen refreshes, so a database query per line there would be wasteful. Walking the rule list in memory is cheap. I do not keep the lines in a field either, since the rule list may be replaced or changed in place and a stored copy would be one more thing that can go stale.

There is one consequence for callers. If a screen records a new WoShou amount and asks for the combined figure before it stores the matching rules, it now sees the amount of the rules stored so far. That is the honest answer, because those rules are what a save would use, but the order of calls in the WoShou screen should be checked. Likewise, a rule whose ProductList is null already makes saving throw, and it would now throw when the combined amount is read as well. I prefer not to hide such data by quietly skipping it.

No stored format is affected. "NeedSavedRuleList" and "TotalAmountOfWoShou" keep their keys and contents, and the signatures of the public methods involved stay as they are. WoShouManager reads the rule list through getNeedSavedRuleList and goes on getting the same list. The agreement with the saved total does rest on the parent filling the order's TotalSum from the same amount that getTotalAmount returns, which is probably so but worth confirming.

A test should set a normal amount and a deliberately wrong recorded amount, store rules with a sale line, a gift line and a zero-count line, and check that the combined amount equals the TotalSum written by save_getTS34List when both start from the same value. It should pin the number of added rows, their TIDs and their use types, so that sharing the lines cannot reorder anything. A second case with several fractional prices guards the per-line rounding, and a third with no rules expects the normal amount alone.

@@ -2,6 +2,7 @@
  * Extends the parent order manager so that saving an order also stores extra detail rows taken
  * from a saved rule list, and runs WoShouManager's own save and upload. save_getTS34List adds
  * these rows after the parent's rows and folds their sums into the order total.
+ * getTotalAmountOfCombine adds the same sums to the parent's total amount.
  * save_Ms92AndTs34_saveAndUpload then hands the saved order to WoShouManager. The other members
  * keep values in the manager's key-value store under fixed keys: strings, booleans, a string set
  * and JSON-encoded objects. Some of them are also cached in fields, which are filled on first read
@@ -63,53 +64,37 @@
         // so each added row gets its own index for getFixedUUID. For example, if the parent
         // returns 3 rows, the added rows use indices 3, 4 and so on.
         List<TS34_DeliveryOrderDetailEntity> result = super.save_getTS34List(scannedSkuHolder, tid, ms92);
-        // The running total starts from the order's current TotalSum and is written back at the
-        // end. With no saved rules, the total is only reformatted by NumberUtils.getPrice.
-        BigDecimal totalSum = Utils.obj2BigDecimal(ms92.getTotalSum());
+        // getTotalAmountOfCombine adds up these same lines, so the amount shown for the combined
+        // order and the total written here rest on the same sums.
+        List<WoShouLine> lineList = getWoShouLineList();
         int index = result.size();
-        List<WoShouNeedSaveData_Rule> needSavedRuleList = getNeedSavedRuleList();
-        if (needSavedRuleList != null && needSavedRuleList.size() > 0)
-        {
-            for(WoShouNeedSaveData_Rule rule : needSavedRuleList)
-            {
-                for(WoShouNeedSaveData_ProductList productList : rule.ProductList)
-                {
-                    // Rows from a gift list get use type "02", and all other rows get "01". The
-                    // gift flag also forces price and sum to zero below.
-                    String useType = productList.isGiftList ? "02" : "01";
-                    for(WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList)
-                    {
-                        // Zero-count entries make no row, so they add nothing to the total.
-                        if(Utils.obj2int(skuStatus.Count) == 0)continue;
-                        TS34_DeliveryOrderDetailEntity ts34 = new TS34_DeliveryOrderDetailEntity();
-                        result.add(ts34);
-                        ts34.setTID(RandomUtils.getFixedUUID(tid, index++));
-                        ts34.setIsDelete("0");
-                        ts34.setOrderID(tid);
-                        ts34.setSalePromotionID(skuStatus.JML135Tid);
-                        ts34.setRemark(skuStatus.Remark);
-                        ts34.setUseTypeKey(useType);
-                        ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
-                        // Spec, product id, unit and name are copied from the product-unit record
-                        // that the lazily created DAO looks up by ProductUnitId.
-                        ProductUnitEntity unitEntity = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
-                        ts34.setSpec(unitEntity.getSpec());
-                        ts34.setProductID(unitEntity.getProductID());
-                        ts34.setProductUnit(unitEntity.getUnit());
-                        ts34.setProductName(unitEntity.getProductName());
-                        ts34.setCount(skuStatus.Count);
-                        ts34.setPrice(productList.isGiftList ? "0" : skuStatus.Price);
-                        // For a non-gift row the sum is Count times Price, formatted by
-                        // NumberUtils.getPrice. For example, count 2 at price 5.5 gives 11, which
-                        // is added to totalSum.
-                        ts34.setSum(productList.isGiftList ? "0" : NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price))));
-                        ts34.setSourceType("0");
-                        totalSum = totalSum.add(Utils.obj2BigDecimal(ts34.getSum()));
-                    }
-                }
-            }
-        }
-        ms92.setTotalSum(NumberUtils.getPrice(totalSum));
+        for(WoShouLine line : lineList)
+        {
+            WoShouNeedSaveData_SkuStatus skuStatus = line.skuStatus;
+            TS34_DeliveryOrderDetailEntity ts34 = new TS34_DeliveryOrderDetailEntity();
+            result.add(ts34);
+            ts34.setTID(RandomUtils.getFixedUUID(tid, index++));
+            ts34.setIsDelete("0");
+            ts34.setOrderID(tid);
+            ts34.setSalePromotionID(skuStatus.JML135Tid);
+            ts34.setRemark(skuStatus.Remark);
+            // Rows from a gift list get use type "02", and all other rows get "01".
+            ts34.setUseTypeKey(line.isGift ? "02" : "01");
+            ts34.setStockSatus(ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus.SkuStatus));
+            // Spec, product id, unit and name are copied from the product-unit record that the
+            // lazily created DAO looks up by ProductUnitId.
+            ProductUnitEntity unitEntity = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
+            ts34.setSpec(unitEntity.getSpec());
+            ts34.setProductID(unitEntity.getProductID());
+            ts34.setProductUnit(unitEntity.getUnit());
+            ts34.setProductName(unitEntity.getProductName());
+            ts34.setCount(skuStatus.Count);
+            ts34.setPrice(line.price);
+            ts34.setSum(line.sum);
+            ts34.setSourceType("0");
+        }
+        // With no saved rules, the total is only reformatted by NumberUtils.getPrice.
+        ms92.setTotalSum(NumberUtils.getPrice(addLineSums(Utils.obj2BigDecimal(ms92.getTotalSum()), lineList)));
         return result;
     }
 
@@ -156,7 +141,7 @@
     }
 
     /**
-     * Cached copy of the rules that save_getTS34List turns into extra detail rows. It is loaded
+     * Cached copy of the rules behind the extra detail rows and the combined amount. It is loaded
      * from JSON under "NeedSavedRuleList" on first read.
      */
     private List<WoShouNeedSaveData_Rule> mNeedSavedRuleList;
@@ -189,13 +174,16 @@
 
 
     /**
-     * Adds the parent's total amount to the separately stored WoShou amount and formats the result
-     * with NumberUtils.getPrice. For example, 80 plus 20 gives 100.
+     * Adds the sums of the saved rules' lines to the parent's total amount and formats the result
+     * with NumberUtils.getPrice. For example, 80 plus one line of count 2 at price 5.5 gives 91.
+     * With no saved rules, it is the parent's total amount alone.
      */
     public String getTotalAmountOfCombine() {
-        return NumberUtils.getPrice(Utils.obj2BigDecimal(getTotalAmount())
-                .add(Utils.obj2BigDecimal(getTotalAmountOfWoShou())));
-    }
+        return NumberUtils.getPrice(addLineSums(Utils.obj2BigDecimal(getTotalAmount()), getWoShouLineList()));
+    }
+    /**
+     * The WoShou amount as last recorded by the setter. getTotalAmountOfCombine does not use it.
+     */
     public String getTotalAmountOfWoShou() {
         return getString("TotalAmountOfWoShou", null);
     }
@@ -276,4 +264,56 @@
         return this;
     }
 
+    /**
+     * Flattens the saved rules into lines, in the order of the rules, their product lists and
+     * their sku statuses. The list is empty when no rules are saved.
+     */
+    @NonNull
+    private List<WoShouLine> getWoShouLineList() {
+        List<WoShouLine> lineList = new ArrayList<>();
+        List<WoShouNeedSaveData_Rule> needSavedRuleList = getNeedSavedRuleList();
+        if(needSavedRuleList == null)return lineList;
+        for(WoShouNeedSaveData_Rule rule : needSavedRuleList)
+        {
+            for(WoShouNeedSaveData_ProductList productList : rule.ProductList)
+            {
+                for(WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList)
+                {
+                    // Zero-count entries make no line, so they give no row and no amount.
+                    if(Utils.obj2int(skuStatus.Count) == 0)continue;
+                    lineList.add(new WoShouLine(skuStatus, productList.isGiftList));
+                }
+            }
+        }
+        return lineList;
+    }
+
+    private static BigDecimal addLineSums(BigDecimal total, List<WoShouLine> lineList) {
+        for(WoShouLine line : lineList)
+        {
+            total = total.add(Utils.obj2BigDecimal(line.sum));
+        }
+        return total;
+    }
+
+    /**
+     * One entry of the saved rules that counts towards the order. A gift has price and sum "0".
+     * Otherwise the sum is Count times Price, formatted by NumberUtils.getPrice line by line.
+     */
+    private static class WoShouLine
+    {
+        final WoShouNeedSaveData_SkuStatus skuStatus;
+        final boolean isGift;
+        final String price;
+        final String sum;
+
+        WoShouLine(WoShouNeedSaveData_SkuStatus skuStatus, boolean isGift)
+        {
+            this.skuStatus = skuStatus;
+            this.isGift = isGift;
+            this.price = isGift ? "0" : skuStatus.Price;
+            this.sum = isGift ? "0" : NumberUtils.getPrice(Utils.obj2BigDecimal(skuStatus.Count).multiply(Utils.obj2BigDecimal(skuStatus.Price)));
+        }
+    }
+
 }
